Images attached to a common-area service request are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is in front. Only the pending camera file location survives, so the user returns to an empty attachment list, and a later submission silently goes out without the photos they already chose. Previously picked images should reappear, in the same order, after recreation and still be sent with the ticket. If a file can no longer be read at that point, the user should be told once.

Today attachments is a plain ArrayList<AttachmentItem> that lives only in the activity instance. onSaveInstanceState writes a single value, photoUri, under the key "photoUri", and onCreate reads it back before anything else so a camera result delivered after recreation can still find its file. Nothing else about the picked images is written to the bundle. When the activity is rebuilt, the field initialiser hands the new instance an empty list, refreshImageList has nothing to draw, and SubmitTicketTask builds an empty FileList element. The message field probably restores its own text as a standard EditText with an id, so the user sees their message intact but their photos gone, which is an easy thing to miss before pressing submit.

The camera case makes this worse rather than rarer. Taking a photo puts another app in front, which is exactly when the system is most likely to destroy this activity. The existing code already anticipates that for the new photo, but the images picked before that photo vanish while the new one is appended to an empty list. So the user ends up with one attachment where they had several.

The obvious way to carry the items across would be to put the AttachmentItem objects themselves into the bundle. That class belongs to another part of the program and is probably not Parcelable, and I do not want to change its contract from here. Storing the full state field by field is the next idea, but the fileContent strings are base64 JPEGs whose size is only loosely bounded: the compression loop in encodeImageBase64 stops when the quality cannot go lower even if the output is still over 40960 bytes, and Base64.DEFAULT adds line breaks on top. Several of those in a saved state bundle risk hitting the binder transaction limit, which would turn a lost attachment into a crash.

So I keep only the file paths, in list order, under a new string-array key, and rebuild each item on restore by running the same path-to-item conversion that onActivityResult uses. The name, type and size are all derived from the path today, and the content is produced by encodeImageSafe from the path, so re-deriving gives the same item as long as the file is unchanged. The cost is that each image is decoded and compressed again on the UI thread during onCreate, which is the same work already done on the UI thread when the image was first picked.

That conversion currently exists twice, once in each request-code branch, with small differences in how the intermediate values are computed. Restoring would need a third copy, so I pull it into one private method that takes a path, fills the scratch fields fileName, fileContent, fileType and fileSize exactly as the branches do now, appends a new AttachmentItem and returns whether it succeeded. It does not redraw and does not show a dialog; the callers decide that. Both branches keep their existing checks and their "Unable to attach the selected image." dialog, the gallery branch still closes its cursor on every path, and refreshImageList still runs after a successful add.

One difference between the branches deserves care. The gallery branch first computes fileType as picturePath.substring(picturePath.lastIndexOf(".")), with the dot, before encoding, and only later overwrites it with the dotless form. For a path with no dot at all, lastIndexOf returns -1 and substring(-1) throws, and nothing in onActivityResult catches it. The camera branch instead takes substring(pos06 + 1), which for -1 is the whole path. The shared method follows the camera form, so a dotless gallery path would now produce the whole path as its type instead of throwing. Gallery paths from the DATA column almost always carry an extension, and the preliminary value is overwritten anyway, so I accept that the crash for that odd case goes away.

In onSaveInstanceState I walk attachments and collect getFilePath for each, then store the list beside photoUri. Because deletion removes the item from attachments and redraws, the saved list always matches what the user currently sees, including after deletions.

In onCreate the restore has to run after detailsLayout is assigned, because refreshImageList calls removeAllViews on it. I place it right after that assignment, guarded by savedInstanceState being non-null, so a fresh launch behaves exactly as before. The platform delivers onActivityResult after onCreate, so a camera or gallery result that arrives after recreation is appended behind the restored items, which keeps the user's picking order.

Restore failures need a policy. If a file was deleted or became unreadable while the app was in the background, encodeImageBase64 ends up calling compress on a null bitmap, the exception escapes to encodeImageSafe, and that returns null. I drop such entries, redraw with whatever did restore, and show a single dialog, "Some attached images could not be restored.", rather than one dialog per file, since a stack of identical dialogs at startup would be worse than the loss itself. When every entry restores, no dialog appears.

An example under the present code: the user picks "/storage/emulated/0/DCIM/a.png" and then "/storage/emulated/0/DCIM/b.jpg" from the gallery and rotates the device. After recreation attachments is empty, no rows are shown, and a submission sends an empty FileList. Under the new code the bundle carries the two paths in that order, onCreate rebuilds an item named "a.png" with type "png" and the file's byte count written as a double, then "b.jpg" with type "jpg", and redraws two rows. SubmitTicketTask still prepends each entry, so the XML lists b.jpg before a.png, as it would have without the rotation. That request format is untouched.

Second example: the user has one gallery image attached, opens the camera, and the activity is destroyed. On return, photoUri comes back as before, the gallery image is restored from its path, and then the camera branch appends "imgnm_<millis>.jpg". The list shows two rows where today it would show only the new photo. If the gallery file had been removed in the meantime, only the camera photo would be listed and the single restore dialog would appear.

Other fields stay as they are. selectedImageIndex is only read into a local in refreshImageList and never used, so it needs no saving. The delete listeners capture positions, but since every restore ends in a full refreshImageList, the positions match the rebuilt list. The class comment gains a sentence about recreation, and the new key is a package-private constant next to photoUri so tests in the same package can use it.

For tests, the activity is already built through Robolectric, so a test can create it with a saved bundle that holds a list of paths to real image files and check that attachments has the same size and order, with file names taken from the paths and types without the dot. Another case should include a path to a missing file and check that it is skipped while the rest restore. A round trip through onSaveInstanceState after deleting one item should show that the saved list matches what remains.

@@ -4,7 +4,9 @@
  * the launching intent and preferences, then wires the buttons. Choosing a photo opens a dialog
  * that starts the camera or gallery with request codes 1 or 2; onActivityResult turns the chosen
  * file into a base64 JPEG, appends an AttachmentItem to attachments and redraws the list through
- * refreshImageList. Submitting checks the message and the network, then runs SubmitTicketTask,
+ * refreshImageList. The picked files' paths are kept in the saved instance state, and onCreate
+ * re-encodes them after recreation so earlier attachments survive. Submitting checks the message
+ * and the network, then runs SubmitTicketTask,
  * which builds the XML from shared fields and attachments, parses the reply into fields and lets
  * onPostExecute act on them.
  */
@@ -89,6 +91,10 @@
      * state.
      */
     Uri photoUri;
+    /**
+     * Saved instance state key for the file paths of the picked images, in attachments order.
+     */
+    static final String STATE_ATTACHMENT_PATHS = "attachmentPaths";
 
     TextView cancelButton;
     String imageUrl = "";
@@ -379,8 +385,59 @@
 
 
     /**
+     * Turns the image file at path into an AttachmentItem and appends it to attachments, without
+     * redrawing. Returns false, adding nothing, when the image cannot be encoded.
+     */
+    private boolean addAttachment(String path) {
+        // The name is the text after the last slash, so
+        // "/storage/emulated/0/imgnm_1.jpg" gives "imgnm_1.jpg".
+        fileName = path.substring(path.lastIndexOf("/") + 1);
+        // The stored content is the recompressed base64 JPEG, not the original file bytes.
+        fileContent = encodeImageSafe(path);// Picture data.
+        if (fileContent == null) {
+            return false;
+        }
+        // The type is the text after the last dot, "jpg" in the example above; a path without a
+        // dot gives the whole path.
+        fileType = path.substring(path.lastIndexOf(".") + 1);// Type attach .jpg ..
+        // The size is the original file's byte count written as a double, so 2048 bytes becomes
+        // "2048.0", regardless of the compressed content's size.
+        fileSize = String.valueOf((double) new File(path).length());// Size attache
+        AttachmentItem attachmentItem = new AttachmentItem();
+        attachmentItem.setFilePath(path);
+        attachmentItem.setFileName(fileName);
+        attachmentItem.setFileSize(fileSize);
+        attachmentItem.setFileType(fileType);
+        attachmentItem.setFileContent(fileContent);
+        attachments.add(attachmentItem);
+        return true;
+    }
+
+    /**
+     * Rebuilds attachments from the file paths kept by onSaveInstanceState, re-encoding each file
+     * so images picked before recreation are listed and sent again. Files that can no longer be
+     * encoded are dropped and reported with a single dialog.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int dropped = 0;
+        for (String path : paths) {
+            if (!addAttachment(path)) {
+                dropped++;
+            }
+        }
+        refreshImageList();
+        if (dropped > 0) {
+            TouchIdDialogHelper.showDialogDismissing(CommonAreaServiceUploadActivity.this, "Some attached images could not be restored.", false);
+        }
+    }
+
+    /**
      * Results other than RESULT_OK are ignored. Code 1 reads the camera file from photoUri, and
-     * code 2 reads the DATA column of the picked gallery URI.
+     * code 2 reads the DATA column of the picked gallery URI; both hand the path to addAttachment.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -389,32 +446,11 @@
             if (requestCode == 1) {
                 String path4 = photoUri.getPath();
                 if (path4.length() > 0) {
-                    // The name is the text after the last slash, so
-                    // "/storage/emulated/0/imgnm_1.jpg" gives "imgnm_1.jpg".
-                    fileName = path4.substring(path4.lastIndexOf("/") + 1, path4.length());
-                    int pos06 = path4.lastIndexOf(".");
-                    // The stored content is the recompressed base64 JPEG, not the original file
-                    // bytes.
-                    fileContent = encodeImageSafe(path4);// Picture data.
-                    if (fileContent == null) {
+                    if (!addAttachment(path4)) {
                         TouchIdDialogHelper.showDialogDismissing(CommonAreaServiceUploadActivity.this, "Unable to attach the selected image.", false);
                         return;
                     }
-                    // The type is the text after the last dot, "jpg" in the example above.
-                    fileType = path4.substring(pos06 + 1);// Type attach .jpg ..
-                    // The size is the original file's byte count written as a double, so 2048
-                    // bytes becomes "2048.0", regardless of the compressed content's size.
-                    fileSize = String.valueOf((double) new File(path4).length());// Size attache
-                    AttachmentItem attachmentItem = new AttachmentItem();
-                    attachmentItem.setFilePath(path4);
-                    attachmentItem.setFileName(fileName);
-                    attachmentItem.setFileSize(fileSize);
-                    attachmentItem.setFileType(fileType);
-                    attachmentItem.setFileContent(fileContent);
-                    attachments.add(attachmentItem);
                     refreshImageList();
-
-
                 }
             } else if (requestCode == 2) {
                 Uri selectedImage16 = data.getData();
@@ -431,26 +467,13 @@
                     cursor.close();
                     return;
                 }
-                fileName = picturePath.substring(picturePath.lastIndexOf("/") + 1);
-                fileType = picturePath.substring(picturePath.lastIndexOf("."));
-                fileContent = encodeImageSafe(picturePath);// Picture data.
-                if (fileContent == null) {
+                // The type excludes the dot, so "photo.png" gives "png", matching the camera
+                // branch.
+                if (!addAttachment(picturePath)) {
                     cursor.close();
                     TouchIdDialogHelper.showDialogDismissing(CommonAreaServiceUploadActivity.this, "Unable to attach the selected image.", false);
                     return;
                 }
-                int pos6 = picturePath.lastIndexOf(".");
-                // The final type excludes the dot, so "photo.png" gives "png", matching the camera
-                // branch.
-                fileType = picturePath.substring(pos6 + 1);// Type attach .jpg,..
-                fileSize = String.valueOf((double) new File(picturePath).length());// Size attache.
-                AttachmentItem attachmentItem = new AttachmentItem();
-                attachmentItem.setFilePath(picturePath);
-                attachmentItem.setFileName(fileName);
-                attachmentItem.setFileSize(fileSize);
-                attachmentItem.setFileType(fileType);
-                attachmentItem.setFileContent(fileContent);
-                attachments.add(attachmentItem);
                 refreshImageList();
                 // The cursor is closed after the item is added and the list is redrawn.
                 cursor.close();
@@ -464,6 +487,13 @@
         // Lets the camera result find its file even if this activity is recreated while the camera
         // app is in front.
         outState.putParcelable("photoUri", photoUri);
+        // Only the paths are kept; the base64 contents are rebuilt from the files on restore so
+        // the bundle stays small.
+        ArrayList<String> attachmentPaths = new ArrayList<>();
+        for (AttachmentItem attachmentItem : attachments) {
+            attachmentPaths.add(attachmentItem.getFilePath());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, attachmentPaths);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -512,6 +542,11 @@
         buildingNameView.setText(buildingName);
         unitNoView.setText("Unit " + unitNo);
         detailsLayout = ((LinearLayout) findViewById(R.id.listview_details));
+        if (savedInstanceState != null) {
+            // Runs once detailsLayout exists; results delivered after recreation are appended
+            // behind the restored images.
+            restoreAttachments(savedInstanceState);
+        }
         // Both images use the displayOptions built by initImageLoader, which must run before these
         // calls.
         imageLoader.displayImage(logoUrl, logoImage, displayOptions, null);
